LocalRecognition spells out the rule for which engine runs and which engines stop twice, once in languageSwitcher and once in startRecognition. The lookup of the active engine is likewise repeated in getRecognitionMode and every audio write, and the calls that reach all engines unpack a provider id they never use. A later fix to the hand-over rule could easily land in one copy and miss the other. Each rule should be stated once. Nothing may change for callers: the same engine calls in the same order, the same log text, and -1 when no engine matches.

The rule that matters most here is how a session belongs to one engine. For each registered engine, the provider id is compared with currentProvider. The matching engine may be started, and any other engine is stopped if its isRecognition returns true. That comparison and the stop branch appear in languageSwitcher and again in startRecognition, with the same structure and only a different body in the matching branch.

The two copies agree today, so this is not a bug. The risk is in the next change. If the condition for stopping an engine ever has to be adjusted, the person doing it has to remember that a second copy exists, and a mismatch would show up only as two engines running after one of the two paths. I want the comparison and the stop branch to live in one function.

The starting step really does differ between the two callers, and I have to keep that difference. languageSwitcher starts the selected engine only if it is idle, and passes the engine's own getRecognitionMode. startRecognition logs the provider and starts the engine unconditionally with the mode it was given. So the shared function, startOrStop, takes the starting step as a lambda and owns only what is common: the comparison with currentProvider and the stop of other running engines.

The obvious alternative is to let languageSwitcher call startRecognition while recognizing is true. That would be shorter but wrong. It would restart an engine that is already running, it would need one mode chosen up front, and it would write the startRecognition log line on a language switch. It would also change the sequence, because languageSwitcher currently tells one engine about the language and then starts or stops that same engine before it moves on to the next.

Moving the idle check into the shared function is tempting too, but it would change startRecognition. Suppose the engine under 16 is already running and startRecognition(0, language) arrives with a language whose recognition.provider is 16. The present lines call startRecognition(0, language) on that engine again, and the new lines do the same, because the lambda has no idle check. With a shared check the second call would be dropped, and a caller asking for a different mode would be ignored.

A language switch during a session shows the other path. Take engines registered under 16 and then 7, with 16 running, 7 idle, and 7 reporting mode 0. Switching to a language with provider 7 currently calls languageSwitcher on 16, finds 16 different from 7, and stops 16 because it is running. It then calls languageSwitcher on 7, finds a match, sees that the engine is idle, and calls startRecognition(0, language) on it. With startOrStop the same four calls happen in the same order. When recognizing is false, only the two languageSwitcher calls are made, because the recognizing check stays in the loop outside startOrStop.

I keep startOrStop working on one engine at a time instead of giving it the whole loop. If it owned the iteration, languageSwitcher would need either a second lambda for the per-engine language call or a separate loop beforehand, and the separate loop would break the interleaving described above. Making it a private inline function keeps the lambda free of an extra object, and it reads currentProvider on every step just as the inline comparisons do today.

The second repetition is the expression recognitions[currentProvider], which is written out in getRecognitionMode and in the three audio writes. I give it a name, currentEngine, as a private property with a getter. It has to be a getter and not a stored reference: currentProvider is reassigned on each start and switch, and the map can gain or replace engines in between, so a stored value would need updating in all of those places. A getter looks the engine up at each call, exactly as the four expressions do now. For example, with currentProvider at -1 and nothing stored under -1, getRecognitionMode still falls through to -1 and writeStreamAudio still does nothing.

The remaining repetition is in callback, audioSourceBy, stopRecognition and destroy. Each one destructures map entries into an unused key and an engine, then makes a single call. Iterating recognitions.values says the same thing in one line. The values view of a standard map visits engines in the same order as its entries, so the order of the calls is unchanged. I considered a named helper for this loop as well, but it would only wrap a standard library call and would not hide any rule.

Some details around those loops have to stay put. audioSourceBy calls super before it passes the source on, stopRecognition and destroy clear recognizing before they touch any engine, and destroy empties the map only after every engine has been destroyed. An engine might check the outer state while it is being stopped, so I do not move any of these statements.

The comment in languageSwitcher now describes both starting and stopping. Once the stop rule has its own function, that description belongs in the documentation of startOrStop, and the comment in the loop should keep only what is special to a switch: it acts only during a session, it leaves a running engine alone, and it keeps the engine's own mode. No public signature changes. The offline test registers engines under 16 and 7, sets a callback, starts with mode 0, writes short audio and destroys, and all of those calls compile as before.

A useful test would use two fake engines that record their calls in one shared list. It should pin the exact sequence for a switch from 16 to 7 during a session, the absence of any start or stop for a switch outside a session, and the repeated start when startRecognition is called for an engine that is already running. One more check, that an audio write after the switch reaches only engine 7, would cover the looked-up property and would fail if somebody later stored the engine instead.

@@ -37,22 +37,33 @@
 
     private var recognizing = false
 
+    /** Looked up on every use, because both currentProvider and the registered engines change. */
+    private val currentEngine: IRecognition?
+        get() = recognitions[currentProvider]
+
+    /**
+     * Applies the one-active-engine rule to a single engine. Runs start if the engine belongs to
+     * currentProvider, otherwise stops the engine if it is still running.
+     */
+    private inline fun startOrStop(provider: Int, recognition: IRecognition, start: () -> Unit) {
+        if (provider == currentProvider)
+            start()
+        else if (recognition.isRecognition())
+            recognition.stopRecognition()
+    }
+
     /**
      * Only engines registered before this call get the callback. Engines registered later never
      * receive it.
      */
     override fun callback(callback: IRecognitionCallback): IRecognition {
-        recognitions.forEach { (_, recognition) ->
-            recognition.callback(callback)
-        }
+        recognitions.values.forEach { it.callback(callback) }
         return this
     }
 
     override fun audioSourceBy(source: Int): IRecognition {
         super.audioSourceBy(source)
-        recognitions.forEach { (_, recognition) ->
-            recognition.audioSourceBy(source)
-        }
+        recognitions.values.forEach { it.audioSourceBy(source) }
         return this
     }
 
@@ -60,22 +71,20 @@
         currentProvider = language.recognition.provider
         recognitions.forEach { (provider, recognition) ->
             recognition.languageSwitcher(language)
-            // Acts only while a session is on. It starts the newly selected engine if that engine
-            // is idle, keeps the engine's own mode, and stops every other engine that is still
-            // running.
+            // Acts only while a session is on. The newly selected engine is started in its own
+            // mode, and is left alone if it is already running.
             if (recognizing) {
-                if (provider == currentProvider) {
+                startOrStop(provider, recognition) {
                     if (!recognition.isRecognition())
                         recognition.startRecognition(recognition.getRecognitionMode(), language)
-                } else if (recognition.isRecognition())
-                    recognition.stopRecognition()
+                }
             }
         }
         return this
     }
 
     override fun getRecognitionMode(): Int {
-        return recognitions[currentProvider]?.getRecognitionMode() ?: -1
+        return currentEngine?.getRecognitionMode() ?: -1
     }
 
     override fun startRecognition(mode: Int, language: Language) {
@@ -83,19 +92,16 @@
         currentProvider = language.recognition.provider
         // If no engine matches the provider, no engine starts, but recognizing still reports true.
         recognitions.forEach { (provider, recognition) ->
-            if (provider == currentProvider) {
+            startOrStop(provider, recognition) {
                 Logger.i(" startRecognition provider $provider")
                 recognition.startRecognition(mode, language)
-            } else if (recognition.isRecognition())
-                recognition.stopRecognition()
+            }
         }
     }
 
     override fun stopRecognition() {
         recognizing = false
-        recognitions.forEach { (_, recognition) ->
-            recognition.stopRecognition()
-        }
+        recognitions.values.forEach { it.stopRecognition() }
     }
 
     override fun isRecognition(): Boolean {
@@ -103,22 +109,20 @@
     }
 
     override fun writeShortAudio(state: Int, session: Int, audio: ByteArray?) {
-        recognitions[currentProvider]?.writeShortAudio(state, session, audio)
+        currentEngine?.writeShortAudio(state, session, audio)
     }
 
     override fun writeStreamAudio(audio: ByteArray) {
-        recognitions[currentProvider]?.writeStreamAudio(audio)
+        currentEngine?.writeStreamAudio(audio)
     }
 
     override fun writeFileAudio(session: Int, audioFile: String) {
-        recognitions[currentProvider]?.writeFileAudio(session, audioFile)
+        currentEngine?.writeFileAudio(session, audioFile)
     }
 
     override fun destroy() {
         recognizing = false
-        recognitions.forEach { (_, recognition) ->
-            recognition.destroy()
-        }
+        recognitions.values.forEach { it.destroy() }
         recognitions.clear()
     }
 }
